Setting up this line screen spells out the same facts several times. Each tab's title and page are tied together by hand-numbered slots in arrays whose size is also stated separately, so adding or reordering a tab means keeping several numbers in step. The view lookups repeat each field's type as a cast, and the jump to the project screen builds its request in two steps where one would do. Please simplify this setup so each fact is stated once. The tabs, their order, titles and pages, and what the toolbar icons do must stay exactly as they are.

The tab setup is where the repetition costs most. The present code allocates mFragmentArrays and mTabTitles with a literal size of 4 each, then fills them through eight assignments numbered 0 to 3. Nothing but those numbers says that a title belongs to a page. The size is a second statement of something the assignments already say, and a reader has to check every index to be sure that no slot is skipped or written twice.

The failure this invites is easy to trace. If someone adds a fifth title with mTabTitles[4] and leaves the size at 4, the assignment throws ArrayIndexOutOfBoundsException as soon as the tabs are built. If they raise both sizes to 5 and forget one of the assignments, a null title or a null page goes quietly into the array. Neither happens with today's four tabs, so this is about the next change to the list, not a bug in the current one.

Array initializers remove both hazards. The length comes from the number of elements and the position from the order in which they are written, so no index or size is left to maintain. I put one element on each line in both arrays, in the same order, so the title and page at a given position can be compared by eye. For index 2, the present lines give the title 线路图纸 and a page from ProCadFragment.newInstance(); under the new lines the third element of each array is that same title and that same call. Both arrays still have length 4.

I considered going further and tying each title to its page in a small holder type, which would also rule out arrays of different lengths. I decide against it because mFragmentArrays and mTabTitles are public fields with plain array types, and something else may read them. A holder would have to be unpacked back into those two arrays, which adds more machinery than four tabs deserve. What remains is that the two lists must still have the same number of elements, and a short comment above them says that their order matters.

The view lookups carry a milder form of the same redundancy. Five lines each name the view's type in a cast although the field on the left already declares it. A small private generic method that looks an id up in the inflated root lets the compiler take the type from the assignment. For R.id.tab_viewpager the present line casts to NoScrollViewPager; with the new line T is inferred as NoScrollViewPager, and the result goes into the same field. The method needs an unchecked suppression because the cast to T cannot be verified inside it, but the compiler still inserts a check where the value is assigned, so a layout with the wrong widget type fails with ClassCastException on the same assignment as before. I prefer the helper to dropping the casts and calling findViewById directly, since that only compiles if the SDK in use declares the method generically, and that would have to be checked.

The last spot is the intent for the project screen. The code creates an empty Intent and then calls setClass with the context and ProjectActivityCom.class. The two-argument constructor sets the same component in one step. The jumpFrag extra of 0 and the start through the CompanyActivity reference stay as they are, so the target screen receives the same request. The cast to CompanyActivity also stays in front of it, which means an unexpected host still fails there and not later.

Nothing changes for callers. ComFirstFragments creates the fragment through newInstance and hands over its pager through setViewPager, and neither signature nor behaviour is involved. The two public arrays keep their names, types, lengths and contents once the tabs are built.

A test worth having would build the tabs and pin the four titles in order, the page class at each index, and equal lengths for both arrays. A second one could tap the project icon and check that the started intent targets ProjectActivityCom and carries jumpFrag with the value 0. Both should hold before and after the change, which is the point of it.

@@ -83,6 +83,15 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated root. The type is taken from the field it is assigned to,
+     * so that field must match the widget declared in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Override
     public void lazyLoading() {
         // Both flags must be set, so the views exist and the page is visible, before lookups and
@@ -99,11 +108,11 @@
     }
 
     private void initView() {
-        toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-        ivToPro = (ImageView) view.findViewById(R.id.iv_to_pro);
-        ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        tabTitle = (TabLayout) view.findViewById(R.id.tab_title);
-        tabViewpager = (NoScrollViewPager) view.findViewById(R.id.tab_viewpager);
+        toolbarTitle = findInRoot(R.id.toolbar_title);
+        ivToPro = findInRoot(R.id.iv_to_pro);
+        ivBack = findInRoot(R.id.iv_back);
+        tabTitle = findInRoot(R.id.tab_title);
+        tabViewpager = findInRoot(R.id.tab_viewpager);
 
         // The title comes from a value cached in TempValueUtils, not from the lineId read above.
         String sectionLineName = TempValueUtils.getSectionLineName();
@@ -115,16 +124,19 @@
 
     private void initFragments() {
         //添加界面
-        mFragmentArrays = new Fragment[4];
-        mTabTitles = new String[4];
-        mTabTitles[0] = "线路概况";
-        mTabTitles[1] = "GIS地图";
-        mTabTitles[2] = "线路图纸";
-        mTabTitles[3] = "地质参数";
-        mFragmentArrays[0] = ProStatusFragment.newInstance();
-        mFragmentArrays[1] = ProBaiduFragment.newInstance();
-        mFragmentArrays[2] = ProCadFragment.newInstance();
-        mFragmentArrays[3] = ProDizhiFragment.newInstance();
+        // Titles and pages are matched by position, so keep both lists in the same order.
+        mTabTitles = new String[]{
+                "线路概况",
+                "GIS地图",
+                "线路图纸",
+                "地质参数"
+        };
+        mFragmentArrays = new Fragment[]{
+                ProStatusFragment.newInstance(),
+                ProBaiduFragment.newInstance(),
+                ProCadFragment.newInstance(),
+                ProDizhiFragment.newInstance()
+        };
 
         // Fixed mode lays the four tabs out across the full width instead of letting them scroll.
         tabTitle.setTabMode(TabLayout.MODE_FIXED);//自适应间隔
@@ -152,8 +164,7 @@
                 // Assumes the host activity is a CompanyActivity; any other host throws
                 // ClassCastException here.
                 CompanyActivity activity = (CompanyActivity) context;
-                Intent intent = new Intent();
-                intent.setClass(context, ProjectActivityCom.class);
+                Intent intent = new Intent(context, ProjectActivityCom.class);
                 // The value 0 is passed to the project screen under the key jumpFrag.
                 intent.putExtra("jumpFrag", 0);
                 activity.startActivity(intent);
